The SMS login responses leave no trace when something goes wrong. If the server refuses a captcha request, rejects a verification, or reports a login check as failed or invalid, nothing records which call it was or which status came back. If a reply has the wrong shape, Gson fails without saying which response it was reading. A successful captcha reply with no seqNo, or a successful verification with no session_id, passes silently and only causes trouble later. Each of these cases should leave a diagnostic entry that names the call and the status. Session ids and other reply values must never be logged.

Today the three responses that parse a reply, SmsVerifyResponse, GetSmsCaptchaResponse and PhoneLoginCheckResponse, all work the same way. Each creates a Gson, parses jroot.toString() into a temporary instance and copies the fields across. There is no logging anywhere. When something is off, a caller has only the status integer it reads afterwards and nothing to look back on.

Three weaknesses follow from that. First, gson.fromJson throws JsonSyntaxException, an unchecked exception, when a value does not fit its field. The stack trace names Gson's internals, but not which of these replies was being read or what the reply looked like. Second, the failing statuses are never recorded. That covers a non-zero status from the captcha and verify calls, and status 0 or 1 from the login check, whose convention is the reverse of SmsVerifyResponse's. Third, some replies succeed without what the next step needs. If a captcha reply carries status 0 but no seqNo key, seqNo keeps its "" default. The seqNo the next SmsVerifyRequest probably sends is then empty, so that call fails with no hint of why. Likewise, a verification with status 0 and no session_id leaves session_id at "".

I want one place that does the parsing and reports a mismatch. So I give SmsVerifyApi a java.util.logging Logger and a small generic helper, parseReply. It calls new Gson().fromJson with the given class and catches JsonSyntaxException. On a failure it logs at WARNING the simple class name, the reply's key names from jroot.names(), and the exception itself. Then it rethrows the same exception, so callers see exactly what they see today. I log key names rather than values on purpose. A verification reply holds session_id, sid and uid, and those must not land in a log. The key names are enough to tell a wrong shape from a wrong value.

I use java.util.logging and not a platform logger, because it is in the standard library. It also works under the plain unit tests, which fetch GetSmsCaptchaRequest and SmsVerifyRequest synchronously. A logger that is not available off-device could break those tests. The three parse calls move onto the helper. The Gson import stays, because the request classes still serialise with it.

After the fields are copied, each response reports its own outcome. SmsVerifyResponse logs at INFO when status is non-zero. When status is 0 but session_id is null or empty, it logs at WARNING. GetSmsCaptchaResponse does the same for a non-zero status and for a null or empty seqNo. PhoneLoginCheckResponse follows its own convention. It logs status 0 as a failed check and status 1 as an invalid login, and logs nothing for other values. I check both null and length 0, because an absent key keeps the "" initialiser while an explicit JSON null sets the field to null. Wrong codes and expired logins happen in normal use, so refusals go out at INFO. Only the missing-field cases, which point at a broken reply, go out at WARNING.

Here are two examples. For the captcha reply {"status":0,"sms_method":"sms"}, the present code quietly leaves seqNo as "" and isVoice() gives false. With the new lines the values are the same, and a warning also says that status 0 came without a seqNo. For {"status":"ok"}, Gson cannot read "ok" as an int, and today a bare JsonSyntaxException escapes. With the new lines the same exception escapes, after a warning naming GetSmsCaptchaResponse with keys ["status"].

Nothing a caller can observe changes. The fields, getters, isStatusError conventions, exception types and request JSON are all as before. No comment becomes false. The class comment still correctly says that responses parse into a temporary instance and copy its fields.

A test could attach a handler to the SmsVerifyApi logger and check four things. A captcha reply with status 0 and no seqNo yields one WARNING. A reply with status 3 yields an INFO that contains "status=3". A malformed reply still throws JsonSyntaxException after a WARNING whose text contains no field values. A verification reply carrying a session_id never writes that value to the log.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.wuliu.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrotec.app.fetchers.api.IAPIObject;
 import com.cyrotec.app.fetchers.api.IAPIRequest;
 import com.cyrotec.app.fetchers.api.IAPIResponse;
@@ -15,6 +16,8 @@
 import com.cyrotec.app.wuliu.YMTApp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,22 @@
  * 注册/登录 短信验证APi
  */
 public class SmsVerifyApi {
+
+    private static final Logger LOG = Logger.getLogger(SmsVerifyApi.class.getName());
+
+    /**
+     * Parses the reply with Gson. When the reply does not fit the type, logs the response class,
+     * the reply's key names (never its values, which can hold session ids) and the Gson error,
+     * then rethrows the same exception.
+     */
+    private static <T> T parseReply(JSONObject jroot, Class<T> type) {
+        try {
+            return new Gson().fromJson(jroot.toString(), type);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, type.getSimpleName() + ": reply does not match, keys=" + jroot.names(), e);
+            throw e;
+        }
+    }
 
     public static class SmsVerifyRequest implements IAPIRequest {
         private String vcode;
@@ -93,8 +112,7 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject jroot) throws JSONException {
-            Gson gson = new Gson();
-            SmsVerifyResponse response = gson.fromJson(jroot.toString(), SmsVerifyResponse.class);
+            SmsVerifyResponse response = parseReply(jroot, SmsVerifyResponse.class);
             this.status = response.status;
             this.uid = response.uid;
             this.session_id = response.session_id;
@@ -104,6 +122,11 @@
             this.customer_id = response.customer_id;
             this.channel = response.channel;
             this.user_tags = response.user_tags;
+            if (status != 0) {
+                LOG.info("SmsVerifyResponse: verification refused, status=" + status);
+            } else if (session_id == null || session_id.length() == 0) {
+                LOG.warning("SmsVerifyResponse: status 0 but reply carries no session_id");
+            }
         }
 
         @Override
@@ -211,12 +234,16 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject jroot) throws JSONException {
-            Gson gson = new Gson();
-            GetSmsCaptchaResponse response = gson.fromJson(jroot.toString(), GetSmsCaptchaResponse.class);
+            GetSmsCaptchaResponse response = parseReply(jroot, GetSmsCaptchaResponse.class);
             this.status = response.status;
             this.seqNo = response.seqNo;
             this.sms_method = response.sms_method;
             this.is_new = response.is_new;
+            if (status != 0) {
+                LOG.info("GetSmsCaptchaResponse: captcha not sent, status=" + status);
+            } else if (seqNo == null || seqNo.length() == 0) {
+                LOG.warning("GetSmsCaptchaResponse: status 0 but reply carries no seqNo for SmsVerifyRequest");
+            }
         }
 
         @Override
@@ -255,11 +282,15 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject jroot) throws JSONException {
-            Gson gson = new Gson();
-            PhoneLoginCheckResponse response = gson.fromJson(jroot.toString(), PhoneLoginCheckResponse.class);
+            PhoneLoginCheckResponse response = parseReply(jroot, PhoneLoginCheckResponse.class);
             this.status = response.status;
             this.user_tags = response.user_tags;
             this.dynamic = response.dynamic;
+            if (status == 0) {
+                LOG.info("PhoneLoginCheckResponse: login check failed, status=0");
+            } else if (status == 1) {
+                LOG.info("PhoneLoginCheckResponse: login reported invalid, status=1");
+            }
         }
 
         @Override
